Vanish state can only be changed through an online player object. A player who vanishes and then logs off, or whose entry is stale in the saved file, cannot be unvanished until they come back. The listing is no help either, because it returns entries without their UUIDs, so two entries with the same stored name cannot be told apart or acted on. Callers should be able to list vanished players together with their UUIDs in a stable order, find them by stored name, and clear an entry by UUID alone.

Today the only way to remove someone from the vanished map is `setVanished(player, false)`, and that takes a `class_3222`. It reads the key through `player.method_5667()`, removes the entry and rewrites the file. The map itself is keyed by `UUID`, and `isVanished(UUID)` and `getEntry(UUID)` already work from a bare UUID. So the read side supports offline players and the write side does not. An entry for a player who is not connected sits in the map and in the JSON file until that player rejoins and someone toggles them.

The listing makes this worse. `listEntries()` copies `VANISHED.values()` and sorts by `sortKey()` under `String.CASE_INSENSITIVE_ORDER`, and its own comment says the UUID keys are dropped. A command that shows vanished players can print names, but it has no way to turn a printed row back into the key it would need to clear. Ties are also unresolved: `List.sort` is stable, so entries with equal names keep the order `ConcurrentHashMap` iteration handed them. Two entries both named "Alex" come out as two indistinguishable rows in no defined order, and the order can change from one call to the next as the map changes.

I want three small additions that serve one purpose, which is managing entries without a live player. The first is a listing that keeps each UUID with its entry. The second is a case-insensitive lookup by the stored name. The third is removal by UUID. `listEntries()` stays exactly as it is, because `VanishCommand` iterates its `List<VanishEntry>`. Changing its element type would break that loop, so the UUID-carrying listing is a separate method.

To keep the two listings ordered the same way, I pull the existing comparator out into a private constant, `NAME_ORDER`. `listEntries()` sorts with it unchanged, so null names still sort as the empty string and come first. The new `listVanished()` sorts by that comparator on the value and then by the key. `UUID` is `Comparable`, so ties get a fixed order. Each element is a fresh `Map.entry(key, value)` copy rather than the live map entry. That means the result cannot be used to write into `VANISHED` behind `save()`'s back. `Map.entry` rejects nulls, but `ConcurrentHashMap` never holds null keys or values, so that cannot fail. For the tie comparison I use the lambda `e -> e.getKey()` rather than a method reference. Its arity makes clear that it picks the `thenComparing(Function)` overload and not the `Comparator` one.

`findVanishedByName(String)` returns a `List<UUID>`, not a single UUID. Names are stored at vanish time and are not keys, so more than one entry can carry the same name. Returning only the first match would hide the others. The matches are sorted by UUID so the result is deterministic, and a null argument yields an empty list. `equalsIgnoreCase` already returns false for an entry whose `name` is null, so those entries never match.

`clearVanished(UUID)` removes the entry and returns it, so the caller can still read `previousTeam` the same way it does with the return value of `setVanished(player, false)`. Restoring that team on the scoreboard stays the caller's job. This class only tracks state, and `getExistingTeam` needs a player anyway. One difference from `setVanished(player, false)` is deliberate: that method rewrites the file even when nothing was removed, while the new method saves only when `remove` returned an entry. I leave the existing method's behaviour alone rather than routing it through the new one, because that would change when the file gets written for current callers. A null UUID returns null early, because `ConcurrentHashMap.remove(null)` would throw.

I considered an alternative the code seems to invite, which is storing the UUID inside `VanishEntry` so that `listEntries()` could carry it. Doing so adds a key to every object in the saved JSON and duplicates the map key, and older files would read back with that field missing. The map already holds the UUID, so exposing it alongside the entry needs no change to the stored format.

As an example, suppose the map holds `u1 -> {name: "alex"}` and `u2 -> {name: "Alex"}`, with `u1` sorting before `u2`. Today `listEntries()` returns two entries whose names compare equal, in iteration order, and there is no UUID to act on. After the change, `listVanished()` returns `(u1, alex)` then `(u2, Alex)` every time, and `findVanishedByName("ALEX")` returns `[u1, u2]`. In a second case, `u3` vanished and disconnected. Today nothing in this class can remove it without a `class_3222`. After the change, `clearVanished(u3)` returns the entry, and the next read of the file no longer contains `u3`. Calling `clearVanished(u3)` again returns null and does not touch the file.

The header comment currently says entries are ordered by name alone. I extend it to mention the UUID-keeping listing and removal by UUID. The comments inside `listEntries()` stay true and need no change.

A test should pin down several things. `listVanished()` orders case-insensitively by name, puts null names first and breaks equal names by UUID. `findVanishedByName` finds all case variants and returns an empty list for null or an unknown name. `clearVanished` returns the removed entry and its `previousTeam`, returns null for an unknown or null UUID, and rewrites the file only on a real removal. Finally, `listEntries()` must still return bare entries in the same order as before.

@@ -4,7 +4,8 @@
  * directory. setVanished() adds or removes an entry and rewrites the whole file each time. load()
  * replaces the map from that file and renames an unreadable file aside with a .malformed- suffix
  * plus the current milliseconds. Entries do not hold their UUID, so listEntries() orders them by
- * name alone.
+ * name alone; listVanished() keeps each UUID with its entry and breaks name ties by UUID.
+ * clearVanished() drops an entry by UUID alone, so a player who is offline can be unvanished.
  */
 package com.sytara.state;
 
@@ -41,6 +42,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type DATA_TYPE = new TypeToken<Map<UUID, VanishEntry>>() { }.getType();
+    private static final Comparator<VanishEntry> NAME_ORDER =
+            Comparator.comparing(VanishEntry::sortKey, String.CASE_INSENSITIVE_ORDER);
     private static Path dataPath;
 
     private VanishState() {
@@ -119,11 +122,43 @@
         return VANISHED.get(uuid);
     }
 
+    /**
+     * Looks up vanished players by the name stored at vanish time, ignoring case. Names are not
+     * unique keys, so every match is returned, ordered by UUID; the list is empty when none match.
+     */
+    public static List<UUID> findVanishedByName(String name) {
+        List<UUID> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        for (Map.Entry<UUID, VanishEntry> e : VANISHED.entrySet()) {
+            if (name.equalsIgnoreCase(e.getValue().name)) {
+                matches.add(e.getKey());
+            }
+        }
+        matches.sort(null);
+        return matches;
+    }
+
     public static List<VanishEntry> listEntries() {
         // Copies values only; the UUID keys are dropped from the result.
         List<VanishEntry> entries = new ArrayList<>(VANISHED.values());
         // A null name sorts as the empty string, so such entries come first.
-        entries.sort(Comparator.comparing(VanishEntry::sortKey, String.CASE_INSENSITIVE_ORDER));
+        entries.sort(NAME_ORDER);
+        return entries;
+    }
+
+    /**
+     * Like listEntries(), but each entry keeps its UUID. Entries with equal names are ordered by
+     * UUID. The pairs are copies, so changing the result does not touch the stored state.
+     */
+    public static List<Map.Entry<UUID, VanishEntry>> listVanished() {
+        List<Map.Entry<UUID, VanishEntry>> entries = new ArrayList<>();
+        for (Map.Entry<UUID, VanishEntry> e : VANISHED.entrySet()) {
+            entries.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        Comparator<Map.Entry<UUID, VanishEntry>> order = Comparator.comparing(Map.Entry::getValue, NAME_ORDER);
+        entries.sort(order.thenComparing(e -> e.getKey()));
         return entries;
     }
 
@@ -149,6 +184,22 @@
         return setVanished(player, vanished);
     }
 
+    /**
+     * Removes the vanish entry for a UUID without needing the player online, for example to clear a
+     * player who vanished and then left. Returns the removed entry, whose previousTeam a caller can
+     * read back, or null if there was none; the file is only rewritten when something was removed.
+     */
+    public static VanishEntry clearVanished(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        VanishEntry entry = VANISHED.remove(uuid);
+        if (entry != null) {
+            save();
+        }
+        return entry;
+    }
+
     public static String getExistingTeam(class_3222 player) {
         // The team is looked up on the server scoreboard reached through the player's level, keyed
         // by the string from method_5820.
